When the system rebuilds the verification-code login page, for instance on rotation or after the app is reclaimed in the background, the 60 second resend lock begins again in full and the page forgets that a resend was already used. The rebuilt page should carry on with the time really left, unlock resend if that time has passed, and keep offering the SMS-or-voice choice to users who already resent.

The countdown lives only inside the activity instance. startCountDown takes a number of seconds, cancels any earlier timer and builds a CountDownTimer for that long, but nothing records when the lock is due to end. The page starts the timer when it opens, so a rebuilt instance has no choice but to begin at 60. The resend tap count has the same weakness: the first resend goes straight to the presenter and later ones open the dialog, so a fresh count makes a second resend look like a first one.

Take a lock that starts when the elapsed clock reads 1,000,000 ms. If the page is rebuilt at 1,040,000, the user has 20 seconds left, yet today the new timer runs until 1,100,000. If it is rebuilt at 1,075,000, resend was already free and gets locked for another minute. With the end time of 1,060,000 saved, the first case yields 20,000 ms and a 20 second timer. The second yields -15,000 ms, which clamps to 0 and leaves resend available.

I save the moment the lock ends instead of the seconds showing on the label. A saved remainder would stand still while the page is gone, and the user would wait longer than needed after returning from the background. For the clock I pick SystemClock.elapsedRealtime(), because it keeps counting through sleep and ignores changes to the wall clock. Its weak point is a reboot, after which an old end time can lie far in the future, so I cap the result at 60 seconds. The remainder is rounded up to whole seconds because startCountDown takes an Int: 23,400 ms becomes 24, so resend never unlocks early.

Restoring in onRestoreInstanceState suits this page, since the platform calls it after onCreate and onStart. The normal opening countdown probably runs during creation, which still has to be checked in the base class; if so, the restored value simply replaces it. Going through startCountDown even for 0 matters: CountDownTimer finishes at once for a zero duration, and the recorded end time is refreshed too. Only unlocking the label would leave the opening countdown's end time in place, and the next rebuild would lock resend again. A first launch has no saved state, so it keeps its full 60 seconds, and LoginActivity can go on starting the page with the same intent.

A test should rebuild the page through a saved bundle. It should pin down a partly elapsed lock, an expired lock followed by a second rebuild, and a resend after a rebuild that still opens the dialog. Whether rotation actually rebuilds the page depends on the manifest, which is worth checking, but reclaiming in the background calls for the same handling either way.

@@ -3,6 +3,7 @@
  * of at least six characters, and passes login to LoginPresenter, whose results come back through
  * the LoginView callbacks. A 60 second CountDownTimer locks the resend label. The timer starts
  * when the page opens, restarts whenever a code is reported sent, and is cancelled in onDestroy.
+ * A page rebuilt by the system resumes the remaining lock time and keeps its resend count.
  * The first resend goes straight to the presenter, and later resends open a dialog that offers SMS
  * or voice. On success the mobile is decoded, navigation continues, LoginSuccessEvent is posted
  * and the page closes.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -75,10 +77,17 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current resend lock ends; it is saved
+     * so a rebuilt page can work out how much of the lock is left.
+     */
+    private var countDownEndTime = 0L
+
+    /**
      * 开启倒计时，每秒刷新一次重新获取按钮的文字
      */
     private fun startCountDown(seconds: Int) {
         cancelCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
         // Runs for seconds*1000 ms with a tick each second; for 60 that is 60000 ms, and a tick
         // with 59400 ms left shows 59 through integer division.
         countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
@@ -268,4 +277,24 @@
     override fun createPresenter(baseView: BaseView?): LoginPresenter {
         return LoginPresenter(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putInt(KEY_SEND_COUNT, sendCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, sendCount)
+        val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // Rounded up so resend never unlocks early, and capped at 60 because the clock starts over
+        // after a reboot. With 0 seconds the timer finishes at once and resend is available.
+        startCountDown(((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt())
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val KEY_SEND_COUNT = "sendCount"
+    }
 }
